On Unix, the permissions script step of the first install phase fetches the ORACLE_HOME variable three times and assembles the same script path twice, once to check it and once to run it. Do that work once per run, keeping the command, the order of steps and non-Unix behaviour the same.

The Unix branch of stateChangeActions reads ORACLE_HOME, builds the path to oracle.rsf.sh and passes it to existsFile. If the file is there, doActionP1Spawn4 starts from nothing: it reads the variable again for the same path and a third time for the script's first argument. So one successful run costs three getValue calls and two constructions of one path. This phase probably runs once per install, so the saving is small, but the repeated work buys nothing, and it leaves the checked path and the executed path as two expressions that must be kept identical by hand.

I want stateChangeActions to read the value once, build the path once, and hand both to the spawn step. Keeping the value in a field from construction time would save the same reads, but it would freeze ORACLE_HOME before the copy actions run, and the variable might still be set in between. A local read after both copies keeps today's timing. Reading it once inside doActionP1Spawn4 alone would still leave the path built twice. The no-argument doActionP1Spawn4 is package-private, so another class in the package could call it; I keep it as a thin entry that reads the value once and delegates.

With ORACLE_HOME "/u01/app" and platform directory name P, the present lines check "/u01/app/install/permissions/oracle.rsf.sh" and run "/bin/sh /u01/app/install/permissions/oracle.rsf.sh /u01/app P" after three reads. The new lines check the same path and pass the same command after one read. If the script is missing, there is one read and no spawn, as now.

The platform test has to stay outside the read, so that a non-Unix run never touches the variable here. The only difference in principle is a value that changes between the check and the spawn, where the checked one now wins, which is the safer result. A test should pin the exact installcommand string, a single getValue call on Unix, and none on other platforms. The comment on the ORACLE_HOME field also needs rewording, since building the command line no longer means a fresh cast.

@@ -71,8 +71,8 @@
     }// end of initConstants()
 
     /**
-     * Installer variable handle assigned by initVariables. Its value is cast to String each time a
-     * script path or command line is built.
+     * Installer variable handle assigned by initVariables. Its value is read and cast to String
+     * once per run of the permissions script step.
      */
     private OiisVariable ORACLE_HOME;
 
@@ -99,12 +99,14 @@
         doActionP1copyGroup1();
 
         // only for UNIX systems execute oracle.rsf.sh ( may not exists)
-        if (OiixFunctionOps.isPlatformUnix()
-                && OiixFunctionOps.existsFile((String) ORACLE_HOME.getValue() + "/install/permissions/oracle.rsf.sh")) {
-            // The condition tests the same path, ORACLE_HOME +
-            // "/install/permissions/oracle.rsf.sh", that doActionP1Spawn4 runs, so the two strings
-            // must stay identical. On non-Unix platforms the && stops before the file check.
-            doActionP1Spawn4();
+        if (OiixFunctionOps.isPlatformUnix()) {
+            // ORACLE_HOME is read once, after the copies, and the path that is checked here is the
+            // one that doActionP1Spawn4 runs. Non-Unix platforms never read the variable here.
+            String sOracleHome = (String) ORACLE_HOME.getValue();
+            String sScript = sOracleHome + "/install/permissions/oracle.rsf.sh";
+            if (OiixFunctionOps.existsFile(sScript)) {
+                doActionP1Spawn4(sOracleHome, sScript);
+            }
         }
 
     }// end of stateChangeActions
@@ -204,18 +206,23 @@
         m_oCompActions.doAction(libID, "copyGroup", vInputs, exceptions, true, true, true);
     }// end of doActionP1copyGroup
 
-    // Runs the permissions script with ORACLE_HOME and the platform directory name
+    // Reads ORACLE_HOME once and runs the permissions script found under it
     void doActionP1Spawn4() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        String sOracleHome = (String) ORACLE_HOME.getValue();
+        doActionP1Spawn4(sOracleHome, sOracleHome + "/install/permissions/oracle.rsf.sh");
+    }
+
+    // Runs the given permissions script with sOracleHome and the platform directory name
+    private void doActionP1Spawn4(String sOracleHome, String sScript)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // A one-entry platform list like the one the copy actions use.
         Vector vPlatforms = new Vector(1);
         vPlatforms.addElement(new Integer(233));
         Vector vInputs = new Vector(3);
-        // ORACLE_HOME is read twice, once for the script path and once as the first argument. For
-        // example, with ORACLE_HOME "/u01/app" and platform directory name P the command is
+        // For example, with ORACLE_HOME "/u01/app" and platform directory name P the command is
         // "/bin/sh /u01/app/install/permissions/oracle.rsf.sh /u01/app P".
         vInputs.addElement(new OiilActionInputElement("installcommand",
-                "/bin/sh " + (String) ORACLE_HOME.getValue() + "/install/permissions/oracle.rsf.sh "
-                        + (String) ORACLE_HOME.getValue() + " " + OiixFunctionOps.getPlatformDirectoryName(),
+                "/bin/sh " + sScript + " " + sOracleHome + " " + OiixFunctionOps.getPlatformDirectoryName(),
                 false, null));
         // No deinstall command is given; the value is null.
         vInputs.addElement(new OiilActionInputElement("deinstallcommand", null));
